Nutrients can only be read for one product at a time. A screen or report that covers several products, each eaten in its own amount, has to ask once per product, and each call runs its own joined query. We want to ask for many products together, each with its own quantity, and get back the scaled nutrients grouped by product. Products without nutrients should still show up, with nothing in them. A long list of products must work as well as a short one. Existing single-product calls must keep returning what they return today.

Today queryNutrients takes one productUid and one quantity, filters the join with productNutrient.productUid=?, and multiplies every row's stored amount by that single quantity. That is fine for a product page, but anything that spans several products has to loop outside this class and pay for one statement and one cursor per product. The cause is in the shape of the method: both the filter and the scaling assume exactly one product.

What I want is a second queryNutrients that takes a map from product uid to quantity and returns a map from product uid to its list of SdkProductNutrient. A map fits the input because a product needs exactly one quantity, and two parallel lists could drift apart in length. Returning lists per product keeps the information the caller has to have. A flat list would make every caller regroup the rows, and a sum per nutrient would throw away which product contributed what, though a caller can still derive either from the grouped form.

The cheapest way to offer this would be a loop over the existing method, but that only moves the repeated statements inside the class. The filter can just as well be an IN list with one placeholder per product, so the database does the selection in one pass. I keep the values as bound arguments, as the current code does, and build only the question marks into the SQL text.

The scaling then has to depend on the row. The loop already reads the product uid from column 3 of each row and assigns it over the method parameter, which today is redundant because the filter fixes its value. With several products that column becomes the key: it looks up the quantity to multiply by and picks the list the finished object goes into. The lookup is by Long, and the value from getLong boxes to a Long equal to the caller's key, so it matches.

Take product 7 with quantity 4 and a stored amount of 0.25, and product 9 with quantity 2 and a stored amount of 0.5. Under the present lines that takes two calls: the first binds "7" and gives 1.00, the second binds "9" and gives 1.0. Under the new lines one call builds the filter text in (?,?), binds "7" and "9", and returns a map where 7 holds the 1.00 row and 9 holds the 1.0 row. The multiplication is the same BigDecimal call, so value and scale agree with the separate calls.

SQLite limits how many variables one statement may bind, and 999 is a common default for that limit. A caller with a long list should not have to know this, so I cut the uids into groups of at most 500 and run one statement per group. With 501 products, the first statement covers 500 and the second covers the last one, and both fill the same result map. 500 sits safely under the usual limit, and going closer to it would save very little.

Splitting has one consequence: a request above 500 products is no longer a single read, so a write landing between two groups could show up in one and not in the other. A loop of separate calls has the same property today for every product, so this is no step back. I do not wrap the groups in a transaction, because holding one for a plain read could get in the way of writers for little gain.

Products with no rows need a decision. If only products found in the cursor ended up in the map, a caller asking for an absent one would get null and have to guard for it. So I create an empty list for every requested uid before any query runs, in a LinkedHashMap, which also keeps the products in the iteration order of the caller's map. An empty request produces no groups, hence no statement with an empty IN list, and simply returns an empty map.

The single-product method should not keep its own copy of the reading loop, or the two would have to be kept in step by hand. I let it pass a one-entry map to the new overload and take out the list for its uid. Its filter becomes in (?) with the same bound value, which selects the same rows as the equality does. The result is still an ArrayList the caller may modify, and it is still empty, not null, when the product has no nutrients. No row order is requested now, and none is requested afterwards.

A null quantity deserves a look as well. At present it fails in multiply, but only if the product has at least one row. The lookup in the map hands the same null to the same multiply, so the single call behaves as before, and the new one fails in the same way for a product that has rows. I do not substitute zero or one for a missing quantity, since that would quietly turn a caller's mistake into a wrong figure. The comment on the new method says that quantities must not be null.

The cursor loop itself can stay where it is if it becomes a private helper that handles one group and fills the result map instead of returning a list. The projection and the column indexes do not have to move, so the existing comment about them remains true. The description at the top of the class speaks of one product and one quantity, so that sentence needs to mention several products.

A test should pin down two products with different quantities in one call, checking that each row is scaled by its own product's quantity and lands in the right list. It should also cover a product without rows, an empty map, and 501 products with rows in both the first and the last position, which is where a slip at the group boundary would show. A last case should compare the single-product call with the matching entry of the grouped result.

@@ -1,6 +1,7 @@
 /*
- * Reads the nutrient rows linked to a product and scales each stored amount by a quantity the
- * caller gives. A lazily created single instance holds a database handle from DatabaseProvider.
+ * Reads the nutrient rows linked to one or several products and scales each stored amount by the
+ * quantity the caller gives for its product. A lazily created single instance holds a database
+ * handle from DatabaseProvider.
  * createTable sets up the productNutrient table and refreshes that handle. queryNutrients joins
  * productNutrient to the nutrient table to add each nutrient's name, unit and standard quantity.
  */
@@ -14,9 +15,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NutrientRepository {
+
+    // SQLite limits the variables bound to one statement, commonly to 999, so longer requests are
+    // split into groups of this size.
+    private static final int MAX_PRODUCTS_PER_QUERY = 500;
 
     private SQLiteDatabase database;
 
@@ -58,8 +66,43 @@
     }
 
     public List<SdkProductNutrient> queryNutrients(long productUid, BigDecimal quantity) {
+        return queryNutrients(Collections.singletonMap(productUid, quantity)).get(productUid);
+    }
 
-        List<SdkProductNutrient> nutrients = new ArrayList<>();
+    /**
+     * Reads the nutrients of several products together. The map gives the quantity for each
+     * product uid; quantities must not be null. The result has an entry for every requested
+     * product, in the order of the given map, with an empty list where a product has no nutrients.
+     */
+    public Map<Long, List<SdkProductNutrient>> queryNutrients(Map<Long, BigDecimal> quantities) {
+
+        List<Long> productUids = new ArrayList<>(quantities.keySet());
+
+        Map<Long, List<SdkProductNutrient>> nutrients = new LinkedHashMap<>();
+        for (Long productUid : productUids) {
+            nutrients.put(productUid, new ArrayList<SdkProductNutrient>());
+        }
+
+        for (int start = 0; start < productUids.size(); start += MAX_PRODUCTS_PER_QUERY) {
+            int end = Math.min(start + MAX_PRODUCTS_PER_QUERY, productUids.size());
+            readNutrients(productUids.subList(start, end), quantities, nutrients);
+        }
+
+        return nutrients;
+    }
+
+    /**
+     * Runs one statement for the given products and adds each row to the list of its product.
+     */
+    private void readNutrients(List<Long> productUids, Map<Long, BigDecimal> quantities,
+                               Map<Long, List<SdkProductNutrient>> nutrients) {
+
+        StringBuilder placeholders = new StringBuilder();
+        String[] selectionArgs = new String[productUids.size()];
+        for (int i = 0; i < selectionArgs.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = productUids.get(i) + "";
+        }
 
         // The projection puts productNutrient.* first, so indexes 0 to 5 follow its CREATE TABLE
         // order (id, uid, userId, productUid, nutrientUid, quantity) and indexes 6 to 8 are the
@@ -67,7 +110,7 @@
         // the joined ones.
         Cursor cursor = database.query("productNutrient inner join nutrient on productNutrient.nutrientUid=nutrient.uid",
                 new String[]{"productNutrient.*, nutrient.name, nutrient.unitName, nutrient.standardQuantity"},
-                "productNutrient.productUid=?", new String[]{productUid + ""},
+                "productNutrient.productUid in (" + placeholders + ")", selectionArgs,
                 null, null, null);
 
         if (cursor != null && cursor.getCount() > 0) {
@@ -76,12 +119,12 @@
                 int id = cursor.getInt(0);
                 long uid = cursor.getLong(1);
                 int userId = cursor.getInt(2);
-                productUid = cursor.getLong(3);
+                long productUid = cursor.getLong(3);
                 long nutrientUid = cursor.getLong(4);
                 BigDecimal quantityPerUnit = NumberUtils.parse(cursor.getString(5));
                 // The stored quantity is per unit of product; for example, 0.25 stored with a
                 // quantity of 4 gives 1.00.
-                BigDecimal scaledQuantity = quantityPerUnit.multiply(quantity);
+                BigDecimal scaledQuantity = quantityPerUnit.multiply(quantities.get(productUid));
 
 
                 String name = cursor.getString(6);
@@ -99,7 +142,7 @@
                 nutrient.setNutrientUnitName(unitName);
                 nutrient.setStandardQuantity(standardQuantity);
 
-                nutrients.add(nutrient);
+                nutrients.get(productUid).add(nutrient);
 
                 cursor.moveToNext();
             }
@@ -107,7 +150,5 @@
         if (cursor != null) {
             cursor.close();
         }
-
-        return nutrients;
     }
 }
